A payment request can only be priced in RMB, because the builder has no way to set the currency. Nothing checks a request before it is sent either. A missing order id or token, or an amount such as "abc", "0" or "6.005", goes out unchanged, and the failure only shows up when the server answers. Callers need to be able to choose the currency, with RMB still the default. They also need a way to ask what is wrong with a request, or to refuse to build one, before it is posted. Existing code that builds requests must behave exactly as it does today.

The bean is a post body built on BasePostData and filled only through its nested Builder. The constructor copies every builder field, but the builder has no currency at all. The bean's own field starts as "RMB" and nothing ever writes to it. The header comment says this outright: currency is not part of the builder and nothing changes it. So a caller that needs another currency has no supported way to get one. It would have to subclass the bean or fork it. For a class whose whole job is to describe one payment, that is a real gap.

The second weakness is stated in the comments too. The Builder javadoc says nothing is validated and that null or empty values pass straight into the bean. The amount setter says amount is kept as a String with no numeric check at this point. Nothing at any later point checks it either. A request with no authToken, an amount of "abc", or a negative roleLv builds fine and only fails once it reaches the payment server, which is far from the code that made the mistake.

I want to fix both in one piece, because they meet at the currency. Once currency can be set, it can also be set wrong, so the check for it belongs with the others.

For currency, the builder gets a currency field and a currency(String) setter, in the same style as every other setter. The constructor copies it like the other fields. I pull the literal "RMB" into a public constant, DEFAULT_CURRENCY. The bean field and the builder field both start from it, so the default is stated in one place. A builder that never calls currency() still produces a bean whose getCurrency() returns "RMB". That matters because the existing payment dialog builds its request through new PaymentBean.Builder() and, since the setter does not exist yet, certainly never sets a currency. Its result stays exactly what it is today. The setter stores whatever it gets, including null, which matches the "nothing is validated in setters" rule the Builder already documents. I note on the setter that null is reported later rather than silently replaced.

For validation, I put a validate() method on the bean rather than on the builder. The bean is what gets posted. A bean checked once stays checked, because it exposes only getters, so checking the finished object is the honest place to do it. validate() returns a list of messages and never throws. A UI can then show every problem at once instead of one per attempt. isValid() is the short form. On the builder, buildValidated() builds the bean, runs validate(), and throws IllegalArgumentException with all the messages joined by "; " behind the prefix "Invalid payment request: ".

The code suggests another option: put the checks in build() itself. I reject it. build() is what the existing caller uses. If I made it throw, any request that today goes out with, say, an empty gameExt-style field I wrongly thought required would crash the dialog instead of being sent. Keeping build() unchanged and adding a checked sibling lets callers opt in. The joining uses a plain StringBuilder loop instead of String.join, because this code probably also runs on older Android API levels.

The rules have to be concrete. The required strings are platformUId, authToken, productCode and gameOrderId. A value is missing when it is null or only whitespace. Those four identify who pays, for what, and under which game order; without any of them the request is meaningless. Names, descriptions, server, role and delivery fields stay optional, because plenty of games legitimately leave them unset. Amount is checked separately. Missing gives "amount is missing". If new BigDecimal(amount) throws, it gives "amount is not a number: " plus the value. A value at or below zero gives "amount must be greater than zero: ". More than MAX_AMOUNT_SCALE (2) places after the point gives "amount has more than 2 decimal places: ". Currency must match three upper-case letters. roleLv must not be negative. The order of messages is fixed: the four required strings, then amount, currency and roleLv. That keeps the exception text predictable.

The amount edge cases need care, since amount stays a String. BigDecimal rejects surrounding spaces, so " 6" is reported as not a number. I take that as correct, because the server would receive the spaces too. It accepts exponent forms such as "1e3", which parse to 1000 and pass. For scale, I compare after stripTrailingZeros(), so "6.00" and "6.000" both count as zero places and pass, while "6.005" keeps a scale of 3 and fails. Whole numbers such as "100" strip to a negative scale, which is fine. I check the sign before stripping, so zero never reaches stripTrailingZeros(), which older runtimes handle oddly for zero values.

Now an example under today's code. A builder sets platformUId "u1", authToken "t", amount "6", productCode "p1" and gameOrderId "o1". build() gives a bean with currency "RMB". Under the new code, build() gives exactly the same bean, validate() returns an empty list, and buildValidated() returns that bean. If instead the amount is "6.005", authToken is never set and currency("usd") is called, today's code cannot even express the currency, and the bad amount goes out as is. Under the new code, build() still returns the bean, with currency "usd". buildValidated() throws with "Invalid payment request: authToken is missing; amount has more than 2 decimal places: 6.005; currency must be three upper-case letters: usd".

Several comments become false and must be mended. The header no longer can say currency is outside the builder. It now says currency is set through the builder and falls back to "RMB", and that build() rejects nothing while validate() and buildValidated() do the checking. The Builder javadoc keeps its point that setters and build() validate nothing, and points at buildValidated() as the checked route. The amount setter's comment keeps "no numeric check at this point" and adds where the check happens later. The constructor comment about copying values stays true once currency joins the copied fields.

Some things must not change. The bean gains no new instance fields: currency was already an instance field, and the new members are static constants and methods. So the shape of the post body is the same. One thing still has to be checked: how BasePostData turns fields into the request. A reflection-based serializer such as Gson skips static fields by default, which is probably what happens here. If it were a hand-rolled walker over all declared fields, the public constant could leak into the body. The getters, their names, the Builder setter names and the default roleLv of 0 all stay as they are.

The builder's reuse story also stays intact. buildValidated() builds a fresh bean each time and never resets the builder. A caller that gets the exception can fix one field on the same builder and call it again. I say so in its javadoc.

Tests should pin down the following. A builder that never calls currency() yields "RMB". currency("USD") yields "USD". The fully populated example validates clean. Each required field, when null or whitespace, produces its own "is missing" message. "abc", "0", "-1" and "6.005" each produce their specific amount message, while "6", "6.5", "6.50" and "6.000" pass. "rmb", "RM" and null are rejected as currencies. roleLv(-1) is reported. build() never throws, even for an empty builder. An empty builder's buildValidated() message lists the four missing strings, then "amount is missing", in that order, and no currency complaint, because the default "RMB" is valid.

@@ -2,19 +2,36 @@
  * Carries one payment request's account, order, product, server and role fields as a post body
  * built on BasePostData, filled only through the nested Builder. The constructor copies each
  * builder field once, so a built bean is unaffected by later builder calls and exposes only
- * getters. Currency is not part of the builder: it starts as "RMB" and no code here changes it.
- * roleLv defaults to 0 and unset strings stay null.
+ * getters. Currency is set through the builder like the other fields and falls back to "RMB"
+ * when the builder never sets it. roleLv defaults to 0 and unset strings stay null.
+ *
+ * build() never rejects anything. validate() reports what is wrong with a built bean, and
+ * Builder.buildValidated() refuses to hand out a bean that has any such problem.
  */
 package com.brirator.pay.common;
 
 import com.brirator.task.entity.request.BasePostData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentBean extends BasePostData {
+
+    /**
+     * Currency used when the builder is never told otherwise.
+     */
+    public static final String DEFAULT_CURRENCY = "RMB";
+
+    /**
+     * Most digits validate() accepts after the decimal point of amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private String platformUId;
     private String authToken;
     private String amount;
-    private String currency = "RMB";
+    private String currency = DEFAULT_CURRENCY;
     private String productCode;
     private String productName;
     private String productTitle;
@@ -36,6 +53,7 @@
         platformUId = builder.platformUId;
         authToken = builder.authToken;
         amount = builder.amount;
+        currency = builder.currency;
         productCode = builder.productCode;
         productTitle = builder.productTitle;
         productName = builder.productName;
@@ -118,14 +136,71 @@
     }
 
     /**
+     * Lists every problem that would make this request unusable, in a fixed order, or returns an
+     * empty list when there is none. The bean itself is never changed. Required are platformUId,
+     * authToken, amount, productCode and gameOrderId; amount must parse as a positive decimal
+     * number with at most two places after the point; currency must be three upper-case letters;
+     * roleLv must not be negative. Optional strings such as productName or roleName may stay null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "platformUId", platformUId);
+        requireText(problems, "authToken", authToken);
+        requireText(problems, "productCode", productCode);
+        requireText(problems, "gameOrderId", gameOrderId);
+        checkAmount(problems, amount);
+        checkCurrency(problems, currency);
+        if (roleLv < 0) {
+            problems.add("roleLv must not be negative: " + roleLv);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("amount is missing");
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add("amount is not a number: " + value);
+            return;
+        }
+        if (parsed.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + value);
+        } else if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value);
+        }
+    }
+
+    private static void checkCurrency(List<String> problems, String value) {
+        if (value == null || !value.matches("[A-Z]{3}")) {
+            problems.add("currency must be three upper-case letters: " + value);
+        }
+    }
+
+    /**
      * Each setter stores its argument and returns this builder, so calls chain in any order and a
-     * repeated call keeps the last value. Nothing is validated, so null or empty values pass
-     * straight into the bean.
+     * repeated call keeps the last value. Setters and build() validate nothing, so null or empty
+     * values pass straight into the bean; buildValidated() is the checked way to get a bean.
      */
     public static class Builder {
         private String platformUId;
         private String authToken;
         private String amount;
+        private String currency = DEFAULT_CURRENCY;
         private String productCode;
         private String productName;
         private String productTitle;
@@ -151,7 +226,29 @@
         }
 
         /**
-         * Amount is kept as a String with no numeric check at this point.
+         * Like build(), but throws IllegalArgumentException naming every problem validate()
+         * finds instead of returning a bean that the payment server would probably reject. The
+         * builder keeps its values either way, so the caller can fix one field and try again.
+         */
+        public PaymentBean buildValidated() {
+            PaymentBean bean = build();
+            List<String> problems = bean.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid payment request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return bean;
+        }
+
+        /**
+         * Amount is kept as a String with no numeric check at this point; validate() and
+         * buildValidated() check it once the bean is built.
          */
         public Builder amount(String amount) {
             this.amount = amount;
@@ -163,6 +260,14 @@
             return this;
         }
 
+        /**
+         * Replaces the default "RMB". Passing null clears it, which validate() then reports.
+         */
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
         public Builder deliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
             return this;
